When a master account opens a family member for editing, the list screen is never told that the edit screen has closed. The edited name or avatar stays stale until the list is rebuilt. The hosting screen needs a way to learn when an edit returns, so it can reload the list.

Today the shared click listener reads the row position from the tv_family_name tag key and picks a target screen by ConfigDao's master flag. It puts "type" and "id" into the intent and always calls context.startActivity. The adapter holds its list by reference and only shows changes after notifyDataSetChanged. MyFamilyActivity builds the adapter with its own mContext. Because the edit screen is started without a result, that activity has no callback that marks the moment an edit is saved. It can only guess, for example by reloading on every resume.

The fix is to start the edit screen for a result when the host is an Activity. I also need a public request code that the host can match in onActivityResult. I want to keep the plain startActivity path in two cases. The first is the read-only SeeFamilyActivoty screen, where nothing can change. The second is any context that is not an Activity, since startActivityForResult exists only on Activity. I do not want to add a refresh callback interface to the adapter. The platform's result mechanism already fits, and the host already owns the list and the adapter. The master flag is still read once at tap time. I keep it in a local so the same value decides both the target and how it is started, and the existing comment about tap-time reading stays true.

This needs an import of android.app.Activity, a public static final request code on the adapter, and the branch at the start call. Constructor signatures and the extras stay as they are, so the existing constructor calls still compile. A host that does not override onActivityResult sees no difference beyond the request code.

Example: a master account taps row 2 while hosted by MyFamilyActivity. Today that calls startActivity with type UPDATE_TYPE and that row's id. Now it calls startActivityForResult with the same intent and REQUEST_UPDATE_FAMILY (0x101, which is 257). A non-master tap still calls startActivity with SHOW_TYPE. A test should pin down both branches, plus the non-Activity context case falling back to startActivity.

@@ -6,6 +6,7 @@
  */
 package com.dralarex.doctor.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
  * 我的家人列表：头像和姓名。主账号点击一行编辑该成员的资料，子账号点击查看自己的资料。
  */
 public class MyFamilyAdapter extends BaseAdapter {
+
+	/**
+	 * Request code used when a master account opens the edit screen from an Activity host, so the
+	 * host can reload the list in onActivityResult after the member is saved.
+	 */
+	public static final int REQUEST_UPDATE_FAMILY = 0x101;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -88,7 +95,8 @@
 			Intent intent;
 			// The master flag is read at tap time, not at bind time, so a change in ConfigDao
 			// applies to the next tap without rebinding.
-			if (ConfigDao.getInstance().isMaster()) {
+			boolean isMaster = ConfigDao.getInstance().isMaster();
+			if (isMaster) {
 				intent = new Intent(context, CreateOrUpdateFamilyActivoty.class);
 				// The "type" extra tells each target screen which mode to open in; each screen
 				// defines its own constant.
@@ -98,7 +106,14 @@
 				intent.putExtra("type", SeeFamilyActivoty.SHOW_TYPE);
 			}
 			intent.putExtra("id", entity.getId());
-			context.startActivity(intent);
+			// Edits from a master account are started for a result when the host is an Activity, so
+			// the host can refresh the list it shares with this adapter; the read-only screen and
+			// non-Activity contexts keep the plain start.
+			if (isMaster && context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, REQUEST_UPDATE_FAMILY);
+			} else {
+				context.startActivity(intent);
+			}
 		}
 	};
 
